Setting a colour or turning the LEDs off through the LED controller interface runs the HTTP request on whatever thread calls it. That thread can be held for up to about two seconds per call. On Android's main thread the request is refused outright: the exception is caught and logged, and the LEDs silently stay as they were. Colour and off changes through the interface should return at once and be delivered in the background, in order. When several changes pile up, only the newest state should be sent. Reboot, sleep and wake should keep their current synchronous, result-returning behaviour.

Every LedController method in this class that changes the lights ends up in a static helper: setColor, setGreen and setRed call setLights, and turnOff calls turnOffLights. Those helpers call sendCommand directly. sendCommand opens an HttpURLConnection, sets a 1000 ms connect timeout and a 1000 ms read timeout, and waits for getResponseCode. Whoever calls setColor is therefore the thread that does the network round trip. Its javadoc already says so: it blocks the caller for up to about one second to connect plus one second to read.

That is a poor fit for LEDs on an Android device. A status light is usually changed in response to UI events, so the natural caller is the main thread. Android refuses network access there and throws NetworkOnMainThreadException. In sendCommand that exception lands in the catch-all, gets logged under the TEOSCONTROL tag and turns into false. The interface methods then throw that false away, as the header comment says. The result is a colour change that quietly does nothing. Off the main thread the call works, but it still stalls the caller whenever the local daemon is slow or not listening.

I want the interface methods to return immediately and to have the request carried out by one background worker. A single thread matters for ordering. If setRed is followed by turnOff, the device must end up dark, and a pool of threads could race the two requests and leave it red. A single-thread executor with a daemon thread gives that ordering and never keeps the process alive on shutdown. I name its thread so it is recognisable in a thread dump. The file avoids lambdas throughout, so I stay with anonymous Runnable and ThreadFactory classes to keep the style and the language level unchanged.

The second concern is backlog. A light has exactly one current state, so a colour that has already been replaced has no value. If the daemon is down, each request may take up to about two seconds, and a burst of colour changes would queue up and replay stale colours for a long time. I therefore keep a single pending slot in an AtomicReference. Submitting a command swaps it into the slot. Only when the slot was empty before is a new drain task handed to the executor. The drain task takes whatever is in the slot, clearing it, and runs it.

I check the coalescing against the races. Suppose two commands arrive before the worker runs. The second getAndSet returns the first, no extra task is scheduled, and the worker runs only the second. Suppose a command arrives while the worker is already executing one it took. The slot is empty at that point, so a fresh drain task is scheduled behind the running one, and nothing is lost. Suppose a drain task finds the slot empty. That cannot happen with this scheme, but it would simply do nothing, and I guard it with a null check anyway.

I considered just making the static helpers asynchronous, but they return booleans. reboot, sleepDevice and wakeupDevice in particular are actions whose success a caller may care about. They are also not state replacements that can be coalesced: dropping a queued reboot because a colour change came in afterwards would be wrong. So the static methods keep calling sendCommand synchronously. Only the four LedController overrides go through the worker. setGreen and setRed now call setColor rather than setLights, so all colour paths share the same queuing.

Exceptions on the worker are not a real risk. sendCommand catches Exception and returns false, so setLights and turnOffLights do not throw in practice. Even if something did escape, a single-thread executor replaces a dead worker thread. The request URL, the token parameter and the lrgb format are untouched, so nothing changes on the daemon's side.

An example: setColor(255, 128, 0) called from the main thread. Today sendCommand builds the setAllLeds request with "&lrgb=255,255,128,0" appended, getResponseCode throws, the exception is logged and the LED keeps its old colour. With the change, setColor returns at once after storing the command. The worker builds exactly the same request with the same lrgb suffix and sends it from its own thread, where the network is allowed.

A second example: setRed then setGreen in quick succession while the daemon is not answering. Today the caller blocks for each call in turn, up to about four seconds in total by the timeouts, and both requests are attempted. With the change, both calls return immediately. If the worker has not yet taken the first command, the second replaces it and only green is ever sent, with lrgb=255,0,255,0. If the worker has already started on red, green follows it, so the final state is still green.

What callers notice: the interface methods no longer block and no longer fail silently on the main thread, but the light changes slightly after the call returns rather than before. The unit test that calls getInstance().setColor(1, 2, 3) and then turnOff() still compiles and still gets void back. Both calls now return immediately, and at most the turnOff actually has to be delivered, which is the correct final state anyway. The final modifiers on setColor's parameters are needed for the anonymous class and do not affect the interface.

The header comment currently says the LedController methods discard the result. That stays true, but it should now say that they hand work to the background worker and that superseded light states are dropped. The sendCommand javadoc should note that the blocking now only hits direct callers of the static methods.

A test should pin down several things. setColor and turnOff return well within the connect timeout even when nothing listens on the port. After a burst of setColor calls followed by a pause, the last requested state is the one delivered. A turnOff issued after a colour is never overtaken by that colour. reboot and the other static methods still return their boolean from the calling thread.

@@ -2,7 +2,10 @@
  * Controls the device's LEDs, and also reboot, sleep and wake, through GET requests to a local
  * HTTP API. Each action builds a URL from the command name, the token query parameter and any
  * extra parameters, and hands it to sendCommand. sendCommand returns true only for an HTTP 200
- * reply. The LedController methods discard that result.
+ * reply. The LedController methods discard that result: they hand their light changes to a single
+ * background worker and return at once, so they never block the caller or touch the network on
+ * the caller's thread. Light changes are delivered in order, and a change that has not started
+ * yet is replaced by a newer one, because only the latest light state matters.
  */
 package com.zaltano.tdm.devicecontrol.led;
 
@@ -10,6 +13,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProDvxHttpLedController implements LedController {
 
@@ -48,9 +55,37 @@
 
     }
 
+    // One daemon thread, so light changes reach the device in the order they were requested.
+    private static final ExecutorService lightWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ProDvxLedWorker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    // The light change waiting for the worker; a newer one replaces it before it starts.
+    private static final AtomicReference<Runnable> pendingLightCommand = new AtomicReference<>();
+
+    private static void submitLightCommand(Runnable command) {
+        if (pendingLightCommand.getAndSet(command) == null) {
+            lightWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable next = pendingLightCommand.getAndSet(null);
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Blocks the caller's thread for up to about one second to connect plus one second to read.
-     * Any exception is logged and yields false.
+     * The static methods call it directly; the LedController methods only reach it from the
+     * background worker. Any exception is logged and yields false.
      */
     private static boolean sendCommand(String command, String parameters) {
         HttpURLConnection c = null;
@@ -84,23 +119,33 @@
     private static final String token = "YOUR_PRODVX_API_TOKEN";
 
     @Override
-    public void setColor(int r, int g, int b) {
-        setLights(r, g, b);
+    public void setColor(final int r, final int g, final int b) {
+        submitLightCommand(new Runnable() {
+            @Override
+            public void run() {
+                setLights(r, g, b);
+            }
+        });
     }
 
     @Override
     public void setGreen() {
-        setLights(0, 255, 0);
+        setColor(0, 255, 0);
     }
 
     @Override
     public void setRed() {
-        setLights(255, 0, 0);
+        setColor(255, 0, 0);
     }
 
     @Override
     public void turnOff() {
-        turnOffLights();
+        submitLightCommand(new Runnable() {
+            @Override
+            public void run() {
+                turnOffLights();
+            }
+        });
     }
 
     @Override
